On a screen hosted by this base activity, a single back press at the first fragment closes the screen at once. Destroying the activity then deletes the temp folder, so one stray press can throw away work in progress. Let a screen choose to ask first: it supplies a short text, the first back press shows that text and leaves everything as it is, and a second press within two seconds closes the screen. Stepping back between fragments or the window losing focus should cancel a pending request. Screens that supply no text must behave exactly as today.

Today onBackPressed asks the fragment manager for b() and, when the answer is 1, calls finish() immediately. The comment above the branch spells out the three cases: finish at 1, call e() above 1, neither at 0 or less, with the refresh step following in all of them. Nothing sits between the key press and the close, and a subclass has no dedicated hook to put something there, short of overriding onBackPressed and repeating the b() check before calling super.

That matters here because closing has a cost. The class comment says onDestroy deletes the temp folder, so leaving the screen is not just navigation: whatever was kept there goes with it. The app makes videos, and both CreateVideosActivity and PickPhotoActivityTwo extend this class, so a person can probably have some effort invested when a stray back press arrives. Whether either of them should ask is a product choice, which is why I want an option and not a new rule for everyone.

I make the option an overridable method, getExitPrompt, that returns the text to show and defaults to null. Null means no confirmation, so one method answers both whether to ask and what to say. A separate boolean would allow the useless state of asking with no words. It also keeps the wording in the subclass, where the lost work can be described properly, and spares me inventing a string resource that I would have to add elsewhere. The existing subclasses declare createFragment and getViewById, and MainActivityNew also onDestroy; a non-abstract addition leaves all three compiling.

For the interaction I choose a toast and a second press over a dialog. A dialog needs button labels and a listener, and it would take window focus, which this class already reacts to in onWindowFocusChanged. A toast takes no focus and leaves the screen usable. The window is 2000 ms, about as long as a short toast stays up, so the text and the chance to confirm end at roughly the same time.

Time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses could otherwise make a stale prompt count as fresh or reject a quick second press. The pending state is the toast field itself: non-null means a prompt is open, and exitPromptTime says when it opened. That avoids a magic zero for "never asked".

Take a screen with b() equal to 1 and back presses at 10000 and 11500 ms. Under the present lines the first press calls finish(). With a prompt supplied, the first press shows the text and returns, and the second is 1500 ms later, inside the window, so it calls finish(). If the second press comes at 12001 instead, the gap is 2001 ms and the text is shown again with a new start time. With the default null, the press at 10000 finishes exactly as it does now.

The refusal has to return from onBackPressed and not merely skip finish(). The refresh step below would otherwise still run, and refreshing a fragment after a press that changed nothing makes no sense. For a confirmed exit I leave the refresh in place after finish(), since that is the present behaviour and not what this is about. The comment there claims that the refresh runs in every case, so it needs the new exception, and the class comment needs a mention too.

A pending prompt must not outlive the situation it was asked in. Suppose the text appears, the user quickly opens another fragment, steps back, and presses back once more, all within two seconds. Without a reset that last press would close the screen without a visible question for it. So the branch that steps back clears the prompt. Losing window focus clears it as well, which covers a dialog or another activity opening in between. The same helper cancels the toast, so the text does not linger over whatever comes next, including after a confirmed exit.

If the activity is recreated while a prompt is open, the fields start empty and the next press simply asks again. That errs on the side of keeping the user's work, so I do not save the state. Other ways of closing, such as a direct finish() call from elsewhere, are not affected; the option concerns the back key only.

A test should pin down the default first: with no text supplied and b() at 1, one press finishes. With a text, one press must leave the activity unfinished and skip the refresh, a second at exactly 2000 ms must finish, and one at 2001 ms must ask again. Two more cases are worth having: a step back between presses, and a focus loss between presses, each of which must make the next press at the first fragment ask afresh.

@@ -2,15 +2,18 @@
  * Hosts one fragment screen plus a banner ad. onCreate sets a title-less full-screen window,
  * inflates activity_main_new, loads the ad, then puts the subclass's createFragment result into
  * frame_container, tagged with its simple class name. replaceFragment and addFragment build the
- * fragment transactions. onBackPressed either finishes or steps back and refreshes the fragment
- * beneath the top one, and onDestroy deletes the temp folder. Views are found through getViewById,
- * which memoises findViewById, so the ad helpers work only after setContentView.
+ * fragment transactions. onBackPressed either finishes, on a second press if getExitPrompt returns
+ * a text, or steps back and refreshes the fragment beneath the top one. onDestroy deletes the temp
+ * folder. Views are found through getViewById, which memoises findViewById, so the ad helpers work
+ * only after setContentView.
  */
 package com.calmedor.videomaker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,21 @@
      * Lazily created map from view id to found view, used only by getViewById.
      */
     public HashMap viewCache;
+
+    /**
+     * Longest gap in milliseconds between the exit prompt and the back press that confirms it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The exit prompt waiting for a second back press, or null when none is pending.
+     */
+    private Toast exitToast;
+
+    /**
+     * SystemClock.elapsedRealtime() at which exitToast was shown.
+     */
+    private long exitPromptTime;
 
     /**
      * Hiện quảng cáo
@@ -142,17 +160,57 @@
 
     public abstract Fragment createFragment();
 
+    /**
+     * Text shown on the first back press that would close this screen; a second press soon after
+     * closes it. The default null closes the screen at once.
+     */
+    public String getExitPrompt() {
+        return null;
+    }
+
+    /**
+     * Returns true if the screen may close now. Otherwise the prompt has just been shown.
+     */
+    private boolean confirmExit() {
+        String prompt = getExitPrompt();
+        if (prompt == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitToast != null && now - exitPromptTime <= EXIT_CONFIRM_WINDOW_MS;
+        clearExitPrompt();
+        if (!confirmed) {
+            exitPromptTime = now;
+            exitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     public void onBackPressed() {
         Ih fragmentManager = d();
         hgb.a((Object) fragmentManager, "supportFragmentManager");
         // When b() equals 1 the activity finishes, above 1 it calls e(), and at 0 or less it does
-        // neither. The refresh step below runs in every case, even after finish.
+        // neither. The refresh step below runs in every case, even after finish, except when the
+        // press only showed the exit prompt.
         if (fragmentManager.b() == 1) {
+            if (!confirmExit()) {
+                return;
+            }
             finish();
         } else {
             Ih fragmentManager2 = d();
             hgb.a((Object) fragmentManager2, "supportFragmentManager");
             if (fragmentManager2.b() > 1) {
+                // A prompt shown before this step must not confirm a later exit.
+                clearExitPrompt();
                 d().e();
             }
         }
@@ -207,6 +265,9 @@
                 // LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN
                 decorView.setSystemUiVisibility(1792);
             }
+        } else {
+            // A dialog or another screen came in between, so the next back press asks again.
+            clearExitPrompt();
         }
     }
 
